The device-screen switch listener matches only case id 0, and every other id quietly falls into the sleep-mode path. A listener built with a mistyped or new id would therefore open or close sleep mode on the headset instead of failing. The ids 0 and 1 are bare numbers with no name, and the sleep-mode handling sits inline in a branch that also carries unused leftover locals. The listener should accept only the two switches it really handles, reject any other id as soon as it is built, and keep the sleep-mode handling easy to follow.

Today `onCheckedChanged` switches on `caseId` with a single `case 0` and a `default`. The comment above the switch says it plainly: every id other than 0, not just 1, takes the sleep-mode branch. The file header says the same: "any other case id opens or closes sleep mode". The device screen builds one listener with 0 for `swAnc` and one with 1 for `swSleepMode`, so nothing misbehaves today. But the dispatch is open-ended in the worst direction. A third switch wired with id 2, or a typo, would send `openSleepMode` or `closeSleepMode` to the device whenever the user touched that switch, and nothing would say it was wrong.

The cause is that the `default` label does double duty as the sleep-mode case. The cleanest fix is to give sleep mode its own label and to refuse unknown ids when the listener is created. I add two public constants, `CASE_ANC` at 0 and `CASE_SLEEP_MODE` at 1. The constructor throws `IllegalArgumentException` with the text "Unknown switch case id: " followed by the id whenever it gets anything else. The switch then matches `CASE_ANC` and `CASE_SLEEP_MODE`. A new `default` only breaks, with a comment that the constructor keeps it unreachable. The constants keep the values 0 and 1, so the activity's calls with literal 0 and 1 still compile and still build the same two listeners. The activity could switch to the names later, but it does not have to.

I considered two other ways. One is to keep the `default` and simply ignore unknown ids at press time. That turns a wiring mistake into a switch that does nothing, which is hard to notice. The other is to check the id inside `onCheckedChanged`. That only catches the mistake when a user finally presses the switch. A check in the constructor fails the moment the screen wires the listener, which is where the mistake is made. The fields `activity` and `caseId` stay public and final with the same meaning.

Both branches also carry a local that is assigned `DeviceActivity.DEFAULT_FLAG` and never read: `defaultFlag0` in one and `defaultFlag1` in the other. They do nothing, and they make the branches look as if they depend on a flag. They go. I keep `activity.getClass()` in each branch, still before the `isPressed()` check. A listener holding a null activity therefore still throws a NullPointerException on any checked change, pressed or not, exactly as now.

The sleep-mode branch is the awkward part. The checked path pulls `activity.voiceViewModel` into `viewModel`, calls `viewModel.getClass()`, reads the time, null-checks `viewModel.controller` and sends `openSleepMode(currentTimeMillis)`. The unchecked path repeats the view-model lookup as `viewModel2`, null-checks the controller and sends `closeSleepMode()`. I move this into a private `setSleepMode(boolean open)` method. It looks up the view model once, makes both null checks up front and then picks the open or close command. The branch itself then only guards on `buttonView.isPressed()` and calls that method with `isChecked`. One small ordering detail moves: the time is now read after the controller check instead of before it. Nothing observable rests on that, since the value is only used in the command that follows. The closing path gains an explicit `viewModel.getClass()`, but the old `viewModel2.controller` access already threw on a null view model, so the behaviour is the same.

The ANC branch keeps its body: `isPressed()` gates it, checked maps to `NoiseMode.ANC` and unchecked maps to `NoiseMode.OFF`, and the result goes to `setVoiceMode`. Only its label and the dead flag lines change. I also rewrite the comment above the switch, because its claim that every other id takes the sleep-mode branch stops being true. The file header's description of the case ids changes for the same reason.

Two examples. With `caseId` 1, a user press that turns the switch on sends `RcspSleepCommand.openSleepMode` with the current time, both today and after the change. A programmatic `setChecked(false)` sends nothing in either version, because `isPressed()` is false. With `caseId` 2, today's constructor accepts it, and a user press to on sends the open-sleep command as if it were the sleep switch. After the change, `new DeviceCheckedListener(activity, 2)` throws `IllegalArgumentException` with "Unknown switch case id: 2", and no listener exists to send anything.

The only difference a caller can notice is that exception for ids other than 0 and 1. Negative ids count too: -1 used to mean sleep mode and is now rejected. The activity uses only 0 and 1, so its behaviour is unchanged. The imports stay as they are: `DeviceActivity` and `VoiceViewModel` are still referenced, and the exception type is in `java.lang`.

A test should build listeners with 0 and 1 and see no exception, and build with -1 and 2 and get `IllegalArgumentException`. With an unpressed button, neither case should reach the view model or the command sender. With a pressed button, case 0 should call `setVoiceMode` with `ANC` when checked and with `OFF` when unchecked, and case 1 should send the open command when checked and the close command when unchecked. A case-1 listener whose view model has a null controller should throw before sending either command.

@@ -1,8 +1,9 @@
 /*
  * Turns a switch on the device screen into a device action. Case 0 maps the switch state to a
- * noise mode on the activity's voice view model, and any other case id opens or closes sleep mode
- * through the shared command sender. Both paths act only on user presses and read the activity's
- * voice view model, so the activity must build that model before any switch changes.
+ * noise mode on the activity's voice view model, and case 1 opens or closes sleep mode through the
+ * shared command sender; any other case id is rejected when the listener is built. Both paths act
+ * only on user presses and read the activity's voice view model, so the activity must build that
+ * model before any switch changes.
  */
 package app.device.listeners;
 
@@ -20,21 +21,28 @@
  */
 public final class DeviceCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Case id of the noise-cancelling switch. */
+    public static final int CASE_ANC = 0;
+
+    /** Case id of the sleep-mode switch. */
+    public static final int CASE_SLEEP_MODE = 1;
+
     public final DeviceActivity activity;
     public final int caseId;
 
     public DeviceCheckedListener(DeviceActivity activity, int caseId) {
+        if (caseId != CASE_ANC && caseId != CASE_SLEEP_MODE) {
+            throw new IllegalArgumentException("Unknown switch case id: " + caseId);
+        }
         this.caseId = caseId;
         this.activity = activity;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only id 0 is matched. Every other id, not just 1, takes the sleep-mode branch.
+        // Only CASE_ANC and CASE_SLEEP_MODE reach this point; the constructor rejects other ids.
         switch (this.caseId) {
-            case 0:
-                int defaultFlag0;
-                defaultFlag0 = DeviceActivity.DEFAULT_FLAG;
+            case CASE_ANC:
                 
                 // getClass() here only makes a null activity throw a NullPointerException at this
                 // point. Its result is dropped.
@@ -56,32 +64,36 @@
                     activity.voiceViewModel.setVoiceMode(noiseMode);
                 }
                 break;
-            default:
-                int defaultFlag1;
-                defaultFlag1 = DeviceActivity.DEFAULT_FLAG;
-                
+            case CASE_SLEEP_MODE:
                 activity.getClass();
 
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        VoiceViewModel viewModel = activity.voiceViewModel;
-                        viewModel.getClass();
-                        long currentTimeMillis = System.currentTimeMillis();
-
-                        viewModel.controller.getClass();
-
-                        // The sleep command goes out through ConstantHolder.defaultInstance, and
-                        // controller is only null-checked before it. Opening sends the current
-                        // time; closing sends none.
-                        ConstantHolder.defaultInstance.sendCommand(RcspSleepCommand.openSleepMode(currentTimeMillis));
-                    } else {
-                        VoiceViewModel viewModel2 = activity.voiceViewModel;
-                        viewModel2.controller.getClass();
-
-                        ConstantHolder.defaultInstance.sendCommand(RcspSleepCommand.closeSleepMode());
-                    }
+                    setSleepMode(isChecked);
                 }
+                break;
+            default:
+                // Unreachable: the constructor accepts no other case id. Nothing is sent.
                 break;
         }
     }
+
+    /**
+     * Opens or closes sleep mode through the shared command sender.
+     */
+    private void setSleepMode(boolean open) {
+        VoiceViewModel viewModel = activity.voiceViewModel;
+
+        // The sleep command goes out through ConstantHolder.defaultInstance, and controller is
+        // only null-checked before it. A missing view model or controller throws a
+        // NullPointerException here, before anything is sent.
+        viewModel.getClass();
+        viewModel.controller.getClass();
+
+        // Opening sends the current time; closing sends none.
+        if (open) {
+            ConstantHolder.defaultInstance.sendCommand(RcspSleepCommand.openSleepMode(System.currentTimeMillis()));
+        } else {
+            ConstantHolder.defaultInstance.sendCommand(RcspSleepCommand.closeSleepMode());
+        }
+    }
 }
